The enhanced hollyhock cache provider gives almost no help when something goes wrong. A cache type that cannot be instantiated, such as an abstract class or one without a no-argument constructor, only fails after the load BM has already run. The failure comes out as a bare reflection exception. A record that cannot be copied into an object gives no hint of which row broke. A lookup miss, or too many rows, is rethrown with no mention of the parameter. The provider should reject an unusable cache type before querying and name the type, the record position or the parameter in every failure. Each failure should stay an unchecked RuntimeException.

Today executeBM checks three things before it touches the cache: that a load BM exists, that no result set consumer is configured, and that the value type is the record type. It only learns whether the cache type is usable when it first calls cache.getCacheInstance().getCacheType().newInstance() inside the conversion loop. By then queryBM has already run against the database. If the type is abstract, lacks a no-argument constructor or is missing entirely, the result is an InstantiationException, an IllegalAccessException or a NullPointerException thrown straight out of executeBM. None of them says which configuration is wrong.

There is a quieter gap as well. If queryBM returns null, executeBM returns early. A broken cache type can then go unnoticed until the day the BM finally returns rows. The type check for the value type was deliberately placed before the query so that it "fails without running the BM", and the cache type deserves the same treatment. It is just as much a configuration fact, and it is just as knowable up front.

The conversion itself is written twice: once inside the loop over data.getChilds() and once in the else branch that treats the result map as a single record. Both copies convert through CompositeMapExtConvertor.convertToCompositeMapExt, instantiate, call populateObject, add the object to a list and put the list into the cache instance. When populateObject throws for the fifth row of a hundred, nothing in the exception tells the operator that it was the fifth row or which class was being filled. I want one place that turns a record into an object, so that the error wording lives in one spot and cannot drift between the two branches.

The lookup side has the same weakness. getValue catches CacheMissedException and CacheTooManyRowsException and wraps each in a RuntimeException with no message of its own. Anyone reading the log sees only the hollyhock exception, with no hint of which parameter was asked for. The unchecked rethrow itself is right. Callers of getValue handle nothing checked, and the tests rely on a RuntimeException for misses. So I keep the exception type and only give it a message that carries the parameter, and the inner exception stays as the cause.

For the up-front check I add a private resolveCacheType that reads the cache type once. It throws if the type is null. It throws if Modifier.isAbstract is true for its modifiers, which covers abstract classes, interfaces, primitives and array types alike, since the JVM reports all of those as abstract. It throws if getDeclaredConstructor with no arguments raises NoSuchMethodException. Each message after the null check names the class. The call goes right after the value-type check and before queryBM, and the resolved Class is handed down to the conversion, so the type is no longer looked up again for every row.

I considered checking accessibility too, for example by calling getConstructor, which only finds public constructors. But newInstance also accepts a constructor that is accessible from this package, and rejecting those up front would turn a working configuration into a failure. So resolveCacheType only checks that the constructor exists. The remaining accessibility case is left to newInstance, and its IllegalAccessException is wrapped with the class name at conversion time.

The conversion moves into toValueObjects, which returns the list, and createValueObject, which builds one object. toValueObjects keeps today's shape exactly. If getChilds is not null, every child becomes one object in order. Otherwise the result map itself becomes a single object. Either way the cache receives a list, and executeBM still makes exactly one put with it. Because the whole list is built before the put, a failing row still leaves the cache untouched, as it does now. createValueObject instantiates first and then converts and populates. It wraps InstantiationException and IllegalAccessException with the type name. Anything thrown by the convertor calls is wrapped with the type name and the zero-based position of the record.

The order inside one record swaps slightly: the object is created before the record is converted rather than after. Neither step has side effects on the cache, so this only decides which error wins when both would fail for the same record. A broken constructor is the more fundamental fault, so reporting it first is the better choice.

One behaviour a caller can notice is that executeBM no longer lets the checked reflection exceptions escape raw. Everything from conversion now arrives as a RuntimeException whose cause is the original exception. executeBM is declared to throw Exception, and reload probably reports whatever it gets, so nothing that handles failures today stops compiling or catching. The task asks for descriptive unchecked failures, and this is that. The other visible change is that a bad cache type now fails before the BM runs, even when the BM would have returned nothing.

Take the usual case: an item cache whose type has a public no-argument constructor, with a load BM returning records such as id A1. Both today and afterwards, each child is converted and populated, the list is put into the cache, and getValue with the parameter id A1 returns the populated object. The tests that cast the result to Item and read getKind keep getting the same object. After removeKey("A1"), the following lookup still ends in a RuntimeException, now with a message naming the parameter and with the CacheMissedException as its cause.

Now take a misconfigured cache type whose only constructor takes a String. Today the BM is queried, the loop starts, and newInstance throws InstantiationException out of executeBM with only the class name buried in the JDK's own message. If the BM happens to return null data, nothing fails at all. Afterwards executeBM throws before queryBM with a message saying the provider requires a no-argument constructor on that class, and the NoSuchMethodException attached as cause. This happens regardless of what the BM would return.

Other branches stay as they are. A missing loadBM still returns silently. A configured result set consumer still throws with its existing text, and the wrong value type still throws with its existing text, typo included. I do not touch those messages because other code or operators may match on them. The grouping by groupByFields is also unchanged: the cloned, transformed map simply flows into toValueObjects like the plain result did. The comments inside executeBM that describe the one-element list and the no-argument constructor move with the code they describe. The file header and class comment gain a sentence about the up-front type check and the descriptive failures, so they stay truthful.

A test should pin down the following. A cache type without a no-argument constructor makes executeBM throw a RuntimeException without querying, which can be observed through a data provider that records calls. An abstract cache type is rejected the same way. A populate failure on a later record reports that record's position. A miss from getValue still throws RuntimeException with the CacheMissedException as its cause. The existing assertions around items, kinds and the consuming provider should pass untouched.

The only new import is java.lang.reflect.Modifier. Everything else used is either already imported, such as CompositeMapExt, CompositeMapExtConvertor, List and ArrayList, or part of java.lang. I keep the generics explicit in the new helpers instead of adding more raw types under the existing SuppressWarnings annotation.

@@ -5,7 +5,9 @@
  * and puts the resulting list into the cache instance. getValue reloads first if the provider is
  * not yet initialised, then reads through the cache instance's ResultHolder. Only the record value
  * type is accepted, and a result set consumer is rejected. removeKey goes straight to the cache
- * wrapper, and the no-argument getValue always returns null.
+ * wrapper, and the no-argument getValue always returns null. The cache type is checked before the
+ * load BM runs, and failures while building objects or reading values name the cache type, the
+ * record position or the lookup parameter.
  */
 package aurora.plugin.hollyhock.cache;
 
@@ -20,6 +22,7 @@
 import com.goinglink.middleware.srm.api.aurora.composite.CompositeMapExt;
 import com.goinglink.middleware.srm.api.aurora.composite.CompositeMapExtConvertor;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 
 /**
  * HollyhockCacheProvider variant that converts the loaded BM records into
- * objects of the cache type before storing them.
+ * objects of the cache type before storing them. The cache type must be a
+ * concrete class with a no-argument constructor; this is verified before the
+ * load BM is queried.
  */
 @Deprecated
 public class HollyhockEnhancedCacheProvider extends HollyhockCacheProvider {
@@ -57,9 +62,11 @@
         try {
             return resultHolder.getAndCheckResult();
         } catch (CacheMissedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("HollyhockEnhancedCache found no cached value for parameter "
+                    + parameter + "!", e);
         } catch (CacheTooManyRowsException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("HollyhockEnhancedCache found too many cached values for parameter "
+                    + parameter + "!", e);
         }
     }
 
@@ -79,6 +86,9 @@
             // before the query, so a wrong type fails without running the BM.
             if (!ICacheProvider.VALUE_TYPE.record.name().equals(type))
                 throw new RuntimeException("HollyhockEnhancedCache only supports only supports the caching type of record!");
+            // The cache type is verified before the query as well, so an unusable type fails even
+            // when the BM would return nothing.
+            Class<?> cacheType = resolveCacheType();
             data = queryBM(loadBM, queryMap, context);
             if (data == null)
                 return;
@@ -93,35 +103,70 @@
                 data = GroupTransformer.transformByConfig(
                         (CompositeMap) data.clone(), config);
             }
-            List childs = data.getChilds();
-            
-            List<Object> valueObjectList = new ArrayList();
-            // When there are children, each child record becomes one object. Otherwise the result
-            // map itself is treated as a single record, so the cache always receives a list, with
-            // one element in that case.
-            if (childs != null) {
-                for (Object child : data.getChilds()) {
-                    CompositeMap record = (CompositeMap) child;
-                    CompositeMapExt recordExt = CompositeMapExtConvertor.convertToCompositeMapExt(record);
-                    
-                    // newInstance requires the cache type to have an accessible no-argument
-                    // constructor; populateObject then fills the new object from the converted
-                    // record.
-                    Object valueObject = cache.getCacheInstance().getCacheType().newInstance();
-                    CompositeMapExtConvertor.populateObject(valueObject, recordExt);
-                    valueObjectList.add(valueObject);
-
-                }
-                cache.getCacheInstance().put(valueObjectList);
-            } else {
-                CompositeMapExt record = CompositeMapExtConvertor.convertToCompositeMapExt(data);
-                Object valueObject = cache.getCacheInstance().getCacheType().newInstance();
-                CompositeMapExtConvertor.populateObject(valueObject, record);
-                valueObjectList.add(valueObject);
-                cache.getCacheInstance().put(valueObjectList);
-            }
+            // The whole list is built before the put, so a failing record leaves the cache as it
+            // was.
+            List<Object> valueObjectList = toValueObjects(data, cacheType);
+            cache.getCacheInstance().put(valueObjectList);
        
         }
+    }
+
+    private Class<?> resolveCacheType() {
+        Class<?> cacheType = cache.getCacheInstance().getCacheType();
+        if (cacheType == null)
+            throw new RuntimeException("HollyhockEnhancedCache requires a cache type to build the cached objects!");
+        // Interfaces, primitives and array types report themselves as abstract too.
+        if (Modifier.isAbstract(cacheType.getModifiers()))
+            throw new RuntimeException("HollyhockEnhancedCache can not instantiate the abstract cache type "
+                    + cacheType.getName() + "!");
+        try {
+            cacheType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("HollyhockEnhancedCache requires a no-argument constructor on the cache type "
+                    + cacheType.getName() + "!", e);
+        }
+        return cacheType;
+    }
+
+    private List<Object> toValueObjects(CompositeMap data, Class<?> cacheType) {
+        List<Object> valueObjectList = new ArrayList<Object>();
+        List<?> childs = data.getChilds();
+        // When there are children, each child record becomes one object. Otherwise the result
+        // map itself is treated as a single record, so the cache always receives a list, with
+        // one element in that case.
+        if (childs != null) {
+            int index = 0;
+            for (Object child : childs) {
+                valueObjectList.add(createValueObject((CompositeMap) child, cacheType, index));
+                index++;
+            }
+        } else {
+            valueObjectList.add(createValueObject(data, cacheType, 0));
+        }
+        return valueObjectList;
+    }
+
+    private Object createValueObject(CompositeMap record, Class<?> cacheType, int index) {
+        // newInstance requires the cache type to have an accessible no-argument constructor;
+        // populateObject then fills the new object from the converted record.
+        Object valueObject;
+        try {
+            valueObject = cacheType.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("HollyhockEnhancedCache can not instantiate the cache type "
+                    + cacheType.getName() + "!", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("HollyhockEnhancedCache can not access the no-argument constructor of the cache type "
+                    + cacheType.getName() + "!", e);
+        }
+        try {
+            CompositeMapExt recordExt = CompositeMapExtConvertor.convertToCompositeMapExt(record);
+            CompositeMapExtConvertor.populateObject(valueObject, recordExt);
+        } catch (Exception e) {
+            throw new RuntimeException("HollyhockEnhancedCache can not populate " + cacheType.getName()
+                    + " from record " + index + " of the load BM result!", e);
+        }
+        return valueObject;
     }
 
     @Override
